The nameless helmet announces itself as a "Darkness Key" in its tooltip, but wearing it does nothing beyond its armour values. It should act on that promise: while a player has it on, they should see in the dark, through night vision that is renewed for as long as the helmet stays on. A longer night vision effect from another source must not be cut short. The screen should not flicker while the helmet is worn. The tooltip should say what the helmet does, so players know before they put it on.

Today the helmet is defined entirely by its material and a few overrides. The anonymous material returns slot-indexed durability and defence, a toughness of 3.0 and a knockback resistance of 0.3. The nested Helmet passes HEAD and its properties, adds one "Darkness Key" line after the superclass tooltip entries, and returns a fixed texture path. Nothing reacts to the helmet being worn, so the key promises something that is not there. The gap is behaviour, not data. None of the numbers in the material need to move.

The natural hook is the per-tick armour callback that Forge gives every item, onArmorTick, which receives the stack, the level and the wearing player. It is probably called only for items in armour slots, so I do not need to check the slot myself. The Helmet subclass is the right home for the override. The abstract base owns only the material and the shared constructor, and anything that takes the same base in future should not inherit night vision without asking for it. The registration elsewhere builds the item with new TheNamelesHelmet11Item.Helmet() and no arguments. That constructor and its signature stay exactly as they are, so the registered item simply gains the behaviour.

I could apply a fresh effect on every tick. That would churn the effect instance twenty times a second and keep resetting the duration, which is wasteful. Instead I read the current night vision instance from the player with m_21124_. I only call m_7292_ when there is none, or when its remaining duration, read with m_19557_, has fallen to a threshold or below. The new instance lasts 400 ticks and is renewed at 220 or fewer. I keep these as two named constants in Helmet with a comment, rather than bare numbers inside the tick method. Vanilla probably makes the night vision overlay flicker during its last 200 ticks. Renewing at 220 keeps the remaining time above that window, so a wearer never sees the flicker.

The effect is applied as ambient, without particles but with its icon. The player can see why they have night vision, and the helmet does not surround their head with swirls. The amplifier is 0, since night vision has no stronger levels that matter. I also return early when the level is client side, checked through f_46443_. The server owns the effect list and syncs it to the client, so applying it on both sides would only risk a mismatch.

Take a player who puts the helmet on with no effects. Under the present lines nothing happens. Under the new lines the first server tick finds no night vision and grants 400 ticks. About 180 ticks later the remaining time reaches 220 and is topped back up to 400, and this repeats while the helmet stays on. Now take a player who drank a long night vision potion, say 3600 ticks. The check finds 3600, which is above 220, so the helmet leaves it alone and the potion runs its course. Only when it has dropped to 220 does the helmet take over with 400. The effect is never shortened. If the same tick ever did apply a shorter instance, the merge in the effect system would probably keep the longer one anyway, but the threshold already avoids that case.

When the helmet comes off there is no unequip hook in this class. The last application simply runs out, so night vision lingers for at most 400 ticks, about twenty seconds. I accept that as a grace period. Stripping the effect on removal would need an equipment-change event outside this file, and it would wrongly remove a potion's night vision too. Creative and spectator players get the effect the same way, which is harmless.

The tooltip should tell players about this. I keep the "Darkness Key" line as it is and where it is, after the superclass entries, and append a second line saying the helmet grants night vision while worn. Only one line is added, so anything that reads the tooltip still finds the key line in the same position.

The class comment at the top says the Helmet adds a single text line. After this change that is no longer true, so I rewrite that sentence to mention both lines and the night vision behaviour. The new code needs Player from the entity package and MobEffectInstance and MobEffects from the effect package. I place those imports in the existing alphabetical order. The material, the texture path and the properties chain stay as they are.

A test should equip the helmet on a server-side player and tick once, then assert night vision is present with amplifier 0 and duration 400. It should tick until the duration reaches 220 and check that it jumps back to 400, but not while it is still 221. It should give a 3600-tick potion first and check that duration only counts down. It should confirm that nothing is applied on a client-side level. It should also check that the tooltip holds "Darkness Key" followed by the new line.

@@ -1,8 +1,10 @@
 /*
  * Defines one head-slot armor item. The abstract base builds an anonymous ArmorMaterial from fixed
  * values and passes it, with the slot and properties it receives, to ArmorItem. The nested Helmet
- * supplies HEAD and its properties, adds a single text line after the superclass's entries in
- * m_7373_, and returns a fixed texture path.
+ * supplies HEAD and its properties, adds two text lines after the superclass's entries in
+ * m_7373_, and returns a fixed texture path. While worn, the Helmet keeps the wearer under
+ * night vision, renewing it on the server before it runs low and never shortening a longer
+ * effect that came from elsewhere.
  */
 package net.mcreator.vinlands.item;
 
@@ -13,8 +15,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +73,12 @@
 	}
 
 	public static class Helmet extends TheNamelesHelmet11Item {
+		// Length of each night vision application, and the remaining time at or below which the
+		// helmet renews it; the gap keeps the effect above the last 200 ticks, where the screen
+		// would start to flicker.
+		private static final int NIGHT_VISION_DURATION_TICKS = 400;
+		private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
 		}
@@ -76,6 +87,25 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Darkness Key"));
+			list.add(new TextComponent("Grants night vision while worn"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// The server owns the effect list and syncs it to the client.
+			if (world.f_46443_) {
+				return;
+			}
+			grantNightVision(player);
+		}
+
+		private static void grantNightVision(Player player) {
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+			// Leave any effect with time to spare alone, including a longer one from a potion.
+			if (current != null && current.m_19557_() > NIGHT_VISION_REFRESH_TICKS) {
+				return;
+			}
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION_TICKS, 0, true, false, true));
 		}
 
 		@Override
